The cancellation summary passed between components says whether the driver cancelled, but nothing about why or when. When the driver did not cancel, the receiving screen only knows it was someone else and cannot give the driver an explanation.

Let the summary optionally carry a reason code, a reason text and the time of cancellation. Each may be missing on its own, and all must survive parcelling unchanged. A summary with no such information must stay distinguishable from one with it. Existing Kotlin construction must keep working and simply carry none. Equality and the printed form should include the new information.

OrderCancelInfoBean is the only thing the receiving component gets about a cancellation, so whatever it leaves out is lost at that boundary. Its last property, cancelByDriver, is a plain Boolean. True names the actor, but false says only that it was not the driver. Nothing near it in the constructor gives a reason or a time, because the neighbouring properties are a driver delivery order id, a completed count and a service type.

The need follows from that Boolean. A popup that opens with cancelByDriver set to false can tell the driver that the order is gone, but it has no data from which to explain it. I know that OrderStackCancelPopFactory renders this bean through a Parcelable renderer and that OrderStackCancelView takes it directly. The bean is therefore the natural carrier, and a second channel beside it would have to be kept in step with it.

I want three facts: a reason code, a reason text and a cancellation time. The code lets a screen branch without comparing text, the text is what a driver reads, and the time tells a fresh cancellation from an old one. All three are nullable, because a source may know the text but no code, or the time but no reason. I do not want a partly known cancellation to be forced into invented values such as zero or an empty string.

The simplest shape would be three more nullable properties on the bean itself. I prefer one nullable property, cancelDetail, holding a nested CancelDetail type. The three facts describe one event, and a single null then says clearly that the summary carries nothing about it. With flat properties, a receiver would have to test all three to learn the same thing. The nested type also keeps its own write and read code side by side, away from the bean's longer sequence.

Another tempting option is to replace cancelByDriver with a richer value for the actor. I leave it alone, since existing readers may depend on the Boolean and its meaning is not wrong, only narrow. A reason code and an actor are also different questions. Folding them together would force me to decide what every existing false stands for, and the bean offers no basis for that decision.

The new constructor parameter goes last and defaults to null. OrderMapper builds the bean through its constructor, so its present call still compiles and gets a bean without detail, whether it passes positional or named arguments. Putting the parameter last also leaves the numbering of the existing component functions as it is. Java code does not see Kotlin default arguments, so a direct Java call to the constructor, if there is one, would need the extra argument. That still has to be checked.

In the parcel, the detail follows the cancelByDriver value. The writer puts 0 when cancelDetail is null, or 1 followed by whatever CancelDetail writes for itself. The reader takes cancelByDriver, then that flag, and calls CancelDetail.CREATOR only when the flag is not 0. The header comment already warns that the write and read methods must change together, and I extend it to say that CancelDetail follows the same rule for its own part.

Take a bean whose serviceType is "food" and whose cancelByDriver is false. Today the parcel ends with "food" and 0, and the rebuilt bean can say nothing more. Under the new lines, the same construction ends with "food", 0, 0. The final 0 is the absence flag, so cancelDetail comes back as null. An existing caller sees the same serviceType and the same false as before.

Now give that bean a detail with code 12, text "Store closed" and time 1700000000000. There is no place for these values in the bean today. With the new lines, the parcel ends with "food", 0, 1, 1, 12, "Store closed", 1, 1700000000000. The first 1 announces the detail, the second announces the code, and the last 1 announces the time. The reader consumes the values in that order and rebuilds an equal CancelDetail.

Partial details are the case most likely to go wrong, because a missing flag would shift every later read. A detail with only the text "Out of stock" writes 1 for its presence, 0 for the code, the text, and 0 for the time. The text needs no flag, since writeString accepts null. The time is a Long, so it must use writeLong and readLong; reading it as an Int would truncate it and leave the parcel position wrong. A time of 0 also stays distinct from an absent time.

A detail whose three parts are all null is still not the same as no detail. It writes 1, 0, a null string and 0, and it comes back as a CancelDetail with three nulls. I keep that distinction rather than collapsing it, because a parcel round trip should return what was put in. A screen that wants to show a reason should therefore check reasonText itself, not just whether cancelDetail is present.

The parcel grows by at least one Int, so writer and reader must be built from the same code. That is probably always so inside one app, and parcels are not meant for long-term storage. Placing the new part at the end is still the gentlest choice, since every earlier value keeps its position. The data class also includes cancelDetail in equals, hashCode and toString, so two summaries that differ only in their reason are no longer equal, and the printed form gains one property.

A test should round-trip a bean with no detail, one with a full detail, one with only the text, and one whose detail is entirely null, comparing each with its source by equality. It should also write a marker Int after the bean and read it back, which shows that the reader consumes exactly what the writer produced. Filling the detail is a separate step for whoever builds the bean: until OrderMapper passes one, receivers get null and should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Carries a cancellation summary between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and ParcelCreator, exposed through CREATOR, reads them
- * back in that same order to rebuild the object, so the two methods must change together.
+ * back in that same order to rebuild the object, so the two methods must change together. The
+ * nested CancelDetail writes and reads its own part under the same rule.
  */
 package app.cancel
 
@@ -20,7 +21,9 @@
     val driverDeliveryOrderId: String?,
     val completeNum: Int?,
     val serviceType: String?,
-    val cancelByDriver: Boolean
+    val cancelByDriver: Boolean,
+    // Null when nothing is known about why or when the order was cancelled.
+    val cancelDetail: CancelDetail? = null
 ) : Parcelable {
     /**
      * Zero means the parcel holds no file descriptors.
@@ -71,6 +74,14 @@
         out.writeString(serviceType)
         // The Boolean travels as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (cancelByDriver) 1 else 0)
+        // The detail is written as a presence flag and then its own fields, so a missing detail
+        // becomes just 0.
+        if (cancelDetail == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            cancelDetail.writeToParcel(out, flags)
+        }
     }
 
     private class ParcelCreator : Parcelable.Creator<OrderCancelInfoBean> {
@@ -114,6 +125,12 @@
             }
             val serviceType = `in`.readString()
             val cancelByDriver = `in`.readInt() != 0
+            val cancelDetail: CancelDetail?
+            if (`in`.readInt() == 0) {
+                cancelDetail = null
+            } else {
+                cancelDetail = CancelDetail.CREATOR.createFromParcel(`in`)
+            }
             return OrderCancelInfoBean(
                 remainingOrderNum,
                 totalIncome,
@@ -126,12 +143,73 @@
                 driverDeliveryOrderId,
                 completeNum,
                 serviceType,
-                cancelByDriver
+                cancelByDriver,
+                cancelDetail
             )
         }
 
         override fun newArray(size: Int): Array<OrderCancelInfoBean?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Why and when the order was cancelled. Each part may be missing on its own, so a detail
+     * that holds only a reason text is valid.
+     */
+    data class CancelDetail(
+        val reasonCode: Int?,
+        val reasonText: String?,
+        // Milliseconds since the epoch.
+        val cancelTime: Long?
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            if (reasonCode == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(reasonCode)
+            }
+            out.writeString(reasonText)
+            // The flag keeps a time of 0 distinct from a missing one.
+            if (cancelTime == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(cancelTime)
+            }
+        }
+
+        private class DetailCreator : Parcelable.Creator<CancelDetail> {
+            override fun createFromParcel(`in`: Parcel): CancelDetail {
+                val reasonCode: Int?
+                if (`in`.readInt() == 0) {
+                    reasonCode = null
+                } else {
+                    reasonCode = `in`.readInt()
+                }
+                val reasonText = `in`.readString()
+                val cancelTime: Long?
+                if (`in`.readInt() == 0) {
+                    cancelTime = null
+                } else {
+                    cancelTime = `in`.readLong()
+                }
+                return CancelDetail(reasonCode, reasonText, cancelTime)
+            }
+
+            override fun newArray(size: Int): Array<CancelDetail?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CancelDetail> = DetailCreator()
         }
     }
 
